After the spinner's memories are replaced with setData, asking the adapter for the position of a memory gives the wrong answer. It reports the position in the list first given to the constructor, not in the list being shown. A caller that selects a memory by looking up its position then highlights the wrong row, or finds nothing. Position lookup should follow the list the spinner actually shows.

The adapter keeps its own field, data, and overrides getCount, getItem and getItemId to read from it. setData swaps that field and calls notifyDataSetChanged, so the spinner redraws from the new list. ArrayAdapter keeps a separate reference to the list passed to super in the constructor, and its getPosition runs indexOf on that internal list. At first the two are the same object, because the constructor only casts objects into data. After the first setData call they differ. From then on getPosition searches a list that no longer matches what getCount and getItem report. The usual way to select a memory in a spinner is setSelection(adapter.getPosition(bean)), so it lands on the wrong row.

Take a constructor list [b1, b2] and then setData with [b3, b1]. Today getPosition(b1) returns 0, its index in the old list, and selecting row 0 shows b3. getPosition(b3) returns -1 because b3 was never in the old list. With the lookup done on data, getPosition(b1) returns 1 and getPosition(b3) returns 0, which match getItem(1) and getItem(0). Before any setData call both versions search the same list object, so the results do not change for code that never replaces the data.

The code suggests another fix: keep ArrayAdapter's list in step by calling clear and addAll inside setData. I reject it. The header comment promises that setData leaves the constructor's list untouched. Also, data and that list start out as one object, so clearing one clears the other. Calling setData with the original list would empty it before copying it back. Overriding getPosition to read data follows the pattern the class already uses for getCount, getItem and getItemId, and it mutates nothing.

For edge cases, setData(null) already makes getCount return 0. The new lookup returns -1 in that case instead of throwing, which is ArrayAdapter's usual "not found" value. indexOf uses equals, exactly as ArrayAdapter does, so matching rules stay the same. If SpeakerMemoryBean probably keeps Object's equals, a freshly loaded bean for the same memory will still not match. That is today's behaviour too, and I leave it alone. add, remove and clear on the adapter still act on the constructor's list, as before. This change is only about lookup by item. The header comment lists which methods read data, so it has to name getPosition as well, or it would be incomplete.

A test should build the adapter with [b1, b2], call setData with [b3, b1], and check that getPosition(b1) is 1, getPosition(b3) is 0 and getPosition(b2) is -1. It should also check that getPosition returns -1 after setData(null), and that before any setData call getPosition(b2) is still 1.

@@ -1,9 +1,9 @@
 /*
  * Feeds a Spinner with saved memory entries, showing each entry's memoryName in both the collapsed
- * view and the drop-down rows. The list held in data is the source for getCount, getItem and
- * getItemId, so setData changes what the spinner shows without touching the list given to the
- * ArrayAdapter constructor. Both view methods reuse convertView when one is given and inflate a
- * layout otherwise.
+ * view and the drop-down rows. The list held in data is the source for getCount, getItem,
+ * getItemId and getPosition, so setData changes what the spinner shows, and where an item is
+ * found, without touching the list given to the ArrayAdapter constructor. Both view methods reuse
+ * convertView when one is given and inflate a layout otherwise.
  */
 package com.renvetro.spa.dspampctrl.ampDataMemory.adapter;
 
@@ -67,6 +67,13 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public int getPosition(SpeakerMemoryBean item) {
+        // ArrayAdapter would search the list given to the constructor, which setData no longer
+        // follows; look the item up in the list the spinner actually shows instead.
+        return data == null ? -1 : data.indexOf(item);
+    }
+
     class ViewHolder{
         TextView mMemoryTv;
     }
